On the pending report request detail screen, notifications go to the snackbar strictly one by one, so anything raised while a snackbar send is suspended has to wait its turn. If the same failure is raised several times meanwhile, the user sits through identical snackbars before reaching newer news. Identical notifications that are still waiting should show only once. Different ones should all still appear, in order, and a slow snackbar should not hold back the view model's notifications.

Today the first coroutine collects viewModel.notifications and calls snackbarSender.send inside the collector. A collector handles one value at a time, so while send is suspended nothing more is taken from the flow. The comment above the launches already treats a suspended send as something that happens, and guards the event bus listener against it, but the notification stream itself has no such protection. Later values wait upstream or, depending on how the view model builds the flow, hold up whoever emits them. I still have to check which applies there.

The second effect is repetition. Suppose "Could not send" arrives at one level and its send suspends, and meanwhile the same message arrives three more times at the same level, followed by "Report sent". If the flow keeps them all, the present lines send five snackbars: "Could not send" four times, then "Report sent". With the new lines the first goes out at once, the three repeats share one place in the queue, and "Report sent" follows, so three are sent. If the waiting values are "A", "B", "A", the result is "A", then "B".

The cure is to separate taking notifications from showing them. The collector only records what arrives, and a child coroutine shows the waiting items in order. A plain buffer on the flow would relieve the emitter but keep every repeat. distinctUntilChanged would be worse: it would swallow a failure that happens again long after the first snackbar is gone, and would miss repeats with another message between them. collectLatest would cancel a send midway and lose distinct messages. I want only repeats that are still waiting to be merged, so I compare against the queue and nothing else. An item leaves the queue just before it is shown, which means a repeat raised during its own snackbar still gets one more showing. That seems right, since it may be the answer to a new attempt.

I compare the message and level as a pair, because those are the two values the snackbar is built from. This means getMessage runs when the notification arrives, not when its turn comes. The level type probably has ordinary value equality; if it does not, repeats simply fail to merge and nothing is lost.

The queue lives in a MutableStateFlow because its updates are atomic, so I need no assumption about the dispatcher of the caller's scope. A conflated channel wakes the showing coroutine. Each item is stored before the signal is sent, so one that lands just after the queue is found empty still triggers another pass. Collecting stays in the launched coroutine itself, so the subscription does not wait for an extra dispatch. When the flow ends the channel is closed, and coroutineScope waits for the remaining items to be shown. A failing send still fails the launched coroutine, as it does now.

Tests should use a sender that suspends until released. They should pin down that waiting repeats collapse to one, that the same text at another level stays separate, that distinct messages keep their order, that a repeat after the queue has drained is shown again, and that an emitter is not held while a send is suspended. A finite flow should also let the coroutine finish after its last snackbar.

@@ -1,12 +1,21 @@
 /*
  * Wires the pending report request detail screen's side effects, with launchAll starting two
  * independent coroutines in the caller's scope. One turns each view model notification into a
- * snackbar with its message and level. The other watches the ECG analysis event bus for the
+ * snackbar with its message and level, except that repeats still waiting behind an earlier one
+ * are shown only once. The other watches the ECG analysis event bus for the
  * screen's open report request and reacts to send-report messages.
  */
 package vet.inpulse.app.telemedicineCenter.screens.pending_report_request
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import vet.inpulse.app.shared.analysis.EcgAnalysisAppEvent
 import vet.inpulse.app.shared.analysis.EcgAnalysisEventBus
@@ -27,12 +36,14 @@
         // Separate launches keep a suspended snackbar send from holding up the event bus listener,
         // and the other way round.
         scope.launch {
-            viewModel.notifications.collect { event ->
+            // Two notifications count as the same when the user could not tell their snackbars apart.
+            val notices = viewModel.notifications.map { event -> event.getMessage() to event.level }
+            notices.collectMergingRepeats { (message, level) ->
                 snackbarSender.send(
                     AppNotificationContent(
                         snackbarVisuals = AppSnackbarVisuals(
-                            message = event.getMessage(),
-                            level = event.level
+                            message = message,
+                            level = level
                         )
                     )
                 )
@@ -54,3 +65,25 @@
         }
     }
 }
+
+/**
+ * Keeps collecting while [show] is suspended. Items are shown one at a time in order of arrival,
+ * and an item equal to one that is still waiting is dropped.
+ */
+private suspend fun <T : Any> Flow<T>.collectMergingRepeats(show: suspend (T) -> Unit): Unit = coroutineScope {
+    val waiting = MutableStateFlow(emptyList<T>())
+    val arrivals = Channel<Unit>(Channel.CONFLATED)
+    launch {
+        arrivals.consumeEach {
+            while (true) {
+                val next = waiting.getAndUpdate { it.drop(1) }.firstOrNull() ?: break
+                show(next)
+            }
+        }
+    }
+    collect { item ->
+        waiting.update { queued -> if (item in queued) queued else queued + item }
+        arrivals.trySend(Unit)
+    }
+    arrivals.close()
+}
